The peer search on the connect page only finds someone when the typed text is one unbroken piece of their "first last" name. If a user types "lee anna", or mixes in a department such as "lee sales", nothing is found, even though the app already has each peer's login name, department, designation and branch. The search should treat the text as separate words. It should be case-insensitive as it is now, and show the peers for whom every word appears in any of those details, in any order. An empty search should still show everyone.

Today filterPeers lowercases the trimmed search text with the English locale. It builds "firstName lastName" for each peer, lowercases that the same way, and keeps the peer only if the whole key is a substring of that one string. The key is compared as a single block, spaces included. So "a l" matches "Anna Lee" because the substring "a l" occurs where the two names join, but "lee anna" does not, and neither does any text that names a department or role.

That is the gap. On a peers page, people often remember a colleague as "the one in Sales" or by their login rather than by the exact spelling and order of their name. The peer model already carries loginName, departmentName, designationName and branchName, and the reply handling probably fills them for every peer. So the data is there, and the search simply ignores it.

I want the search text split into words, with a peer kept only when every word appears somewhere in their searchable details. This is the usual behaviour of a people search, it narrows as the user types more, and word order stops mattering. I considered the smaller step of checking the whole key against each extra field as well as the name. That would let "sales" find Sales staff, but "lee sales" would still find nobody, because no single field contains both. Splitting into words is what makes mixed queries work.

For splitting I use a precompiled Pattern for "\\s+". The split then runs on every keystroke without compiling the regex again, and runs of spaces or tabs between words produce no empty words. The callers already pass trimmed text, so there is no leading separator and hence no empty first word. This needs a java.util.regex.Pattern import. I still special-case the empty key and give it an empty word array. Splitting "" would yield one empty string, which happens to match everything, but leaning on that would be obscure. With no words, matchesAllWords returns true for every peer, so the clear-search path, which sets the text to "" and lets afterTextChanged filter, still shows every peer.

For the haystack, I join first name, last name, login name, department, designation and branch with single spaces and lowercase the result once per peer. I first thought of keeping the fields apart and testing each word against each field, so a word could never span two fields. But a word produced by splitting on whitespace can never contain a space. Joining with spaces therefore gives exactly the same matches as checking fields one by one, with far less code. Because first and last name stay adjacent with a space between them, a word that is part of either name matches as before.

The locale choice stays. Both key and haystack go through toLowerCase(Locale.ENGLISH), so case is ignored the same way on every device.

Here are some examples with a peer whose first name is Anna, last name Lee, login alee, department Sales, designation Manager and branch North. The joined text is "anna lee alee sales manager north". Typing "lee sales" today gives a key that is not a substring of "anna lee", so the list is empty and the no-data label shows. With words, "lee" and "sales" are each found, and Anna is shown. Typing "lee anna" today finds nothing. After the change both words are present and she shows. Typing "lee hr" hides her both before and after, since "hr" is in none of her details.

The old example still holds. "a l" matched "anna lee" as a substring before. Now it splits into "a" and "l", both present, so Anna still shows. The search is looser in one respect. A peer named "Al Smith" did not match "a l" before, but now does, because "a" and "l" both occur in "al smith". That is the intended trade: each typed word is a fragment that must appear somewhere, not a literal phrase.

Some edge cases. Extra spaces between words are harmless thanks to "\\s+". Uppercase input is folded by the lowercase step before splitting. A field that arrives as an empty string simply contributes nothing. If a field came through as a Java null, string concatenation would turn it into the text "null". That only means typing "null" could match such a peer, which is how the name concatenation already behaved, so I am not changing it here.

The rest of filterPeers stays as it is. It builds a fresh shownPeerList, hands it to myPeerRecyclerAdapter.filterList, and sets noDataTextView to VISIBLE when the filtered list is empty and GONE otherwise. The click listener still indexes shownPeerList, so a tapped row maps to the right peer after any filtering. The reply path still rebuilds myPeerArrayList and reapplies the current text through filterPeers, so a reply that arrives mid-search is filtered by words as well.

Several comments need to follow the change. The file header calls the shown list "name-filtered", and the class javadoc says the page filters "by name". Both become false once other details count, so I reword them to say a search filter applies and list which details take part. The javadoc on filterPeers itself is rewritten to describe the word rule, with an example. The comment in afterTextChanged says trimming keeps spaces from "blocking a match". Under word splitting, its real purpose is that the text splits without an empty first word, so I reword it to say that. The comment on clearSearchReceiver, that an empty key shows every peer, stays true and needs nothing.

For performance, the haystack is built per peer per keystroke. This is the same order of work as the current per-peer name concatenation, just a slightly longer string. A peer list for one user is small, so I see no reason to precompute and store search text on the model. Storing it would also have to be kept in step with every reply.

A test should pin down several cases. An empty or whitespace-only text shows every peer. Word order does not matter: "lee anna" and "anna lee" give the same result. A department, designation, branch or login fragment alone finds the peer. Every word must match, so one unknown word empties the result and shows the no-data label. Mixed case and repeated spaces behave like their normalised form. A tap on a row after a word filter still opens the peer at that position in the filtered list.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, and nothing public is renamed. The request, its parcel tag and the reply parsing stay exactly as they are, so nothing the server depends on moves.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's peers once the view exists, keeps the full parsed list in myPeerArrayList and
- * shows a name-filtered copy in shownPeerList through the adapter. The request goes out through
+ * shows a search-filtered copy in shownPeerList through the adapter. The request goes out through
  * CommonDataService tagged with this class's name, and the reply comes back through
  * CommonBroadcastReceiver into onBroadcastReceived, which rebuilds the full list and reapplies the
  * current search text. Every edit of the search box and every clear-search broadcast also runs
@@ -45,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The connect page: the user's peers from GetMyPeersList, filtered by name as the user types. A
- * peer opens MyPeerDetailActivity. MainActivity broadcasts a clear-search request each time the
- * page is entered.
+ * The connect page: the user's peers from GetMyPeersList, filtered as the user types. Each word
+ * typed has to appear in the peer's name, login name, department, designation or branch, in any
+ * order. A peer opens MyPeerDetailActivity. MainActivity broadcasts a clear-search request each
+ * time the page is entered.
  */
 public class MyPeerFragment extends Fragment implements BroadcastInterface {
     /**
@@ -57,6 +59,11 @@
      * so only the peer-list reply is handled here.
      */
     private static final String GET_MY_PEER_LIST = "getMyPeerList";
+    /**
+     * Splits the search text into words. Any run of whitespace separates two words, so extra
+     * spaces between them never produce an empty word.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Broadcast action this fragment listens on, set in onViewCreated; the same string names the
      * caller for CommonDataService.
@@ -134,8 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed so spaces at either end don't block a match; typing "ann " searches for
-                // "ann".
+                // Trimmed so the text splits into words without an empty one at the start; typing
+                // " ann " searches for the single word "ann".
                 filterPeers(editable.toString().trim());
             }
         });
@@ -168,18 +175,19 @@
         }
     }
 
-    /** Shows the peers whose first, last or full name contains the text, ignoring case. */
+    /**
+     * Shows the peers that match every word of the text, ignoring case and word order. A word
+     * matches when it is part of the peer's name, login name, department, designation or branch,
+     * so "lee sales" finds a peer named Lee who works in Sales, and "lee anna" finds "Anna Lee".
+     */
     private void filterPeers(String text) {
-        // Key and names are both lowercased with the English locale, so case is ignored the same
-        // way whatever the device locale. An empty key is contained in every name, so all peers
-        // show.
+        // Key and peer details are both lowercased with the English locale, so case is ignored the
+        // same way whatever the device locale. An empty key has no words, so all peers show.
         String key = text.toLowerCase(Locale.ENGLISH);
+        String[] words = key.isEmpty() ? new String[0] : WORD_SEPARATOR.split(key);
         shownPeerList = new ArrayList<>();
         for (MyPeerDataModel peer : myPeerArrayList) {
-            // First and last names joined by a space, so part of either name matches, and so does
-            // a key spanning both: "a l" matches "Anna Lee".
-            String name = (peer.firstName + " " + peer.lastName).toLowerCase(Locale.ENGLISH);
-            if (name.contains(key)) {
+            if (matchesAllWords(searchText(peer), words)) {
                 shownPeerList.add(peer);
             }
         }
@@ -187,6 +195,27 @@
         // The label shows whenever the filtered list is empty, whether there are no peers at all
         // or none match the text.
         noDataTextView.setVisibility(shownPeerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lowercased text a search word is looked for in: first and last name, login name,
+     * department, designation and branch, joined by spaces. A word never holds a space, so it
+     * can't match across two details, and part of either name still matches: "a l" still finds
+     * "Anna Lee".
+     */
+    private static String searchText(MyPeerDataModel peer) {
+        return (peer.firstName + " " + peer.lastName + " " + peer.loginName + " " + peer.departmentName
+                + " " + peer.designationName + " " + peer.branchName).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** True when every word is contained in the text; with no words at all, every text matches. */
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
